The web page screen breaks on input it was never designed for. If it is opened without the "webviewclass" extra, it crashes while setting the subtitle. If the "url" extra is missing or blank, the user gets an empty screen with a progress bar stuck at zero and no explanation. Links in a loaded page that are not web addresses, such as mail or phone links, are pushed into the WebView, which cannot show them.

The screen should tolerate a missing subtitle key. It should close with a short message when there is nothing to load. It should hand non-web links to an app that can open them, and it should stay on the current page if no such app exists.

The activity reads two extras from its intent. It passes `intent.getStringExtra("url")` straight to `webView.loadUrl`, then switches on `intent.getStringExtra("webviewclass")` to pick a subtitle. The `HelpClient` reloads every followed link in the same view by calling `view.loadUrl(url)` and returning true. All three steps assume well-formed input. SignIn probably always sends both extras, but nothing here enforces that, and pages often contain links that are not web addresses.

The sharpest failure is the switch. A Java switch on a String calls `hashCode` on the value, so a null extra throws a NullPointerException. Suppose an intent carries a valid url but no "webviewclass" extra. Today the page load is started and then the activity crashes in `onCreate`. The comment above the switch promises that any other value leaves the layout's default text, and a missing value should behave the same way. So the switch will run on a local `page` read from the extra, and only when `page` is not null. The two cases and their texts stay exactly as they are. The comment will now also cover a missing key.

The url extra is the second gap. With a null or blank url there is nothing meaningful to show. The progress bar starts at 0 and probably never moves, so the user sits on an empty page with no way to tell what went wrong. I will read the extra into a local `url` right after `getIntent()`. If it is null or empty after trimming, I will show a short Toast and `finish()`, then return before any WebView setup. Returning early also skips the subtitle code, which is fine because the screen is closing. Loading a placeholder page or falling back to a hard-coded policy address would be the other options. A fallback address would bake a host into the app, and a placeholder still leaves the user on a dead screen. Closing with a message is the honest answer. When the url is valid, it is loaded trimmed, so a stray leading or trailing space from a caller no longer breaks the load.

The third gap is in `HelpClient`. Its `shouldOverrideUrlLoading` returns true after calling `view.loadUrl(url)` for any scheme. A policy page with a "mailto:" or "tel:" link therefore asks the WebView to render something it has no handler for, which probably ends on an error page instead of opening the mail or phone app. I will parse the url with `Uri.parse` and compare the scheme case-insensitively against "http" and "https". Web links keep the current behaviour: they load in place and the method returns true. Any other scheme becomes an `ACTION_VIEW` intent. If no app handles that intent, `ActivityNotFoundException` is caught and a Toast appears. The method returns true in both branches, so the WebView never tries the link itself and the user stays on the page they were reading. A url without a scheme gets a null scheme, fails the web check, and takes the same external path, ending in the Toast if nothing can open it. That is acceptable, because a followed link from a rendered page is almost always absolute.

I considered returning false for web links so the WebView handles them natively. That changes history and redirect behaviour for links that work today. The narrow fix is to change only the branch that is broken.

The class comment currently says `HelpClient` keeps followed links inside the same view. After the change that holds only for web links, so the comment has to say that other schemes go to the system. It should also say that the screen closes when there is no url. The change needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. All three come from the Android framework the file already builds against. The messages follow the file's Indonesian subtitle texts.

Two examples under the present lines. An intent with url "https://example.org/terms" and no "webviewclass" starts loading and then crashes on the switch. A "tel:" link tapped on a loaded page is handed to `view.loadUrl` and probably shows an unknown-scheme error. Under the new lines, the first intent loads the page and keeps the layout's default subtitle. The tap opens the dialer through `ACTION_VIEW`, or shows "Tautan tidak dapat dibuka" and stays put when no dialer exists. An intent whose url is "   " currently goes straight into `loadUrl`. After the change it shows "Halaman tidak dapat dibuka" and finishes.

A test should pin down several cases. A missing "webviewclass" must neither crash nor change the default subtitle. Both known keys must still set their texts. A null url and a whitespace-only url must both finish the activity without touching the WebView. For `shouldOverrideUrlLoading`, "http" and "HTTPS" links must load in place and return true, and a "mailto:" link must fire an `ACTION_VIEW` intent and also return true. The case with no matching activity must not throw. The progress bar is intentionally left alone: it still hides at 100 and is not shown again for later pages, as its comment says.

@@ -1,12 +1,15 @@
 /*
  * Shows a page in a WebView. The URL comes from the "url" extra, and the subtitle from the
  * "webviewclass" extra, which SignIn sets for its two policy links. JavaScript is enabled, a
- * progress bar follows page loading and disappears at 100, and HelpClient keeps followed links
- * inside the same view.
+ * progress bar follows page loading and disappears at 100, and HelpClient keeps followed web links
+ * inside the same view while handing other schemes (mail, phone, ...) to the system. Without a
+ * usable URL the screen shows a short message and closes.
  */
 package beltanix.kencana.madani.investama.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebViewClass extends AppCompatActivity {
 
@@ -35,6 +39,13 @@
         progressBar.setMax(100);
 
         intent = getIntent();
+        String url = intent.getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to show: the WebView would stay blank with the progress bar stuck at 0.
+            Toast.makeText(this, "Halaman tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -54,17 +65,20 @@
                 }
             }
         });
-        webView.loadUrl(intent.getStringExtra("url"));
+        webView.loadUrl(url.trim());
 
-        // Only the two keys SignIn sends set a subtitle; any other value leaves the layout's
-        // default text.
-        switch (intent.getStringExtra("webviewclass")) {
-            case "ketentuan_layanan":
-                tv_subtitle.setText("Ketentuan Layanan");
-                break;
-            case "kebijakan_privasi":
-                tv_subtitle.setText("Kebijakan Privasi");
-                break;
+        // Only the two keys SignIn sends set a subtitle; any other value, or no value at all,
+        // leaves the layout's default text.
+        String page = intent.getStringExtra("webviewclass");
+        if (page != null) {
+            switch (page) {
+                case "ketentuan_layanan":
+                    tv_subtitle.setText("Ketentuan Layanan");
+                    break;
+                case "kebijakan_privasi":
+                    tv_subtitle.setText("Kebijakan Privasi");
+                    break;
+            }
         }
 
     }
@@ -73,7 +87,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // mailto:, tel: and other non-web links cannot be rendered by the WebView; hand them
+            // to an app that can, and stay on the current page if there is none.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebViewClass.this, "Tautan tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
